MicSignals says only whether the attached record is silenced right now, so once another app gives the microphone back, nothing shows that part of the recording is blank. Let callers read how many milliseconds the attached record has been silenced in total, including any ongoing silence, starting from zero with each attach.

`silenced` is a plain volatile flag with a private default setter, so each write replaces the previous answer. If it turns true at elapsed time 10,000 and false at 14,000, a caller looking at 20,000 reads false and learns nothing about the four lost seconds. A caller could sample the flag and add up the time itself, but short spells between samples would be missed. This class is where the flag is written, so the time should be counted here.

The comment above the flag names two sources for it, the recording callback and `refresh`. I put the accounting in the private setter of `silenced`, so that neither source needs its own bookkeeping. A change from false to true stores the start in `silencedAt`, and a change from true to false adds the elapsed span to `silencedTotal`. Writing the same value again changes neither field, which matters because `refresh` probably confirms an unchanged state most of the time. In the example above, the new `silencedMillis` gives 4,000 at 20,000. If a second spell starts at 30,000 and is still running, a read at 31,500 gives 5,500.

The callback runs through a main-looper handler, while `refresh` may well be called from a recording thread. The check of the old value and the update of the total therefore have to be atomic, so the setter and the new getter share a lock. `silenced` stays volatile, and reading it takes no lock. In `attach`, the reset comes after `refresh()`, because only then does the flag describe the new record. A record that is already silenced when attached starts counting from that moment, and a spell left over from an earlier record is dropped.

The total is only as exact as the moments at which a change is noticed, so a lost callback shifts it until the next effective `refresh`. A spell that is still open at `close` would go on counting, so the property's comment tells callers to read it before closing. Tests should pin down two separate spells, a repeated true that does not restart the spell, a read during a running spell, and a second `attach` that starts again from zero.

@@ -21,7 +21,23 @@
         private set
     // Kept fresh by the recording callback and confirmed by [refresh].
     @Volatile var silenced: Boolean = false
-        private set
+        private set(value) {
+            synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                if (value && !field) silencedAt = now
+                if (!value && field) silencedTotal += now - silencedAt
+                field = value
+            }
+        }
+    private var silencedAt = 0L
+    private var silencedTotal = 0L
+
+    // Milliseconds the attached record has been silenced, a spell still running included.
+    // Read it before [close]: an open spell keeps counting.
+    val silencedMillis: Long
+        get() = synchronized(this) {
+            if (silenced) silencedTotal + SystemClock.elapsedRealtime() - silencedAt else silencedTotal
+        }
 
     private val recordings = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
@@ -45,6 +61,11 @@
         // waiting out the two-second window.
         checkedAt = 0L
         refresh()
+        // The flag now describes the new record, so its silenced time starts here.
+        synchronized(this) {
+            silencedAt = SystemClock.elapsedRealtime()
+            silencedTotal = 0L
+        }
     }
 
     // Re-queries the silence flag and routed device at most every two seconds,
